Step one of the ring setup tells the user to connect to Wi-Fi, but it never checks whether they are. The prompt appears even when the phone is already on Wi-Fi, and confirming it moves straight to step two even when it is not. Users on mobile data can reach the next step unconnected, while users on Wi-Fi must dismiss a pointless prompt. The next button should go straight to step two when Wi-Fi is connected. Otherwise, confirming the prompt should take the user to the system Wi-Fi settings, and setup should continue once they return connected.

Today the next button's listener calls showDialog unconditionally. That builds a RingOneDialog with the text asking the user to connect to Wi-Fi. Its only callback, clickOk, replaces the container with HomeRingAddTwoFragment under the back stack name "two" via commitAllowingStateLoss. So the dialog is only a speed bump. It asserts a requirement that nothing enforces, and the flow is the same whether the device is on Wi-Fi, on mobile data or offline. That is the gap: the step exists to make sure the phone is on Wi-Fi before the ring configuration starts, and it does not check that.

I want three behaviours. If Wi-Fi is connected when next is tapped, skip the prompt and go to step two. If it is not, show the same prompt. Its confirm action should open the system Wi-Fi settings screen instead of advancing. When the user comes back to this fragment, advance only if Wi-Fi is now connected.

The connection check reads the active network from ConnectivityManager through mActivity.getSystemService. It counts as Wi-Fi only when the active network is non-null, connected and of type TYPE_WIFI. A null manager is treated as not connected. I use the active network rather than just "Wi-Fi radio on", because the radio can be enabled while no access point is joined. getActiveNetworkInfo is deprecated on newer API levels, but it fits the era of this code, which still uses the platform fragment manager. It is also the smallest check that answers the question. The app probably already declares ACCESS_NETWORK_STATE in its manifest, since it talks to a network device. That still has to be checked, because without it the call throws.

The transaction to step two moves into its own goToStepTwo method, because three paths now reach it: the direct path from next, the return from settings, and a fallback. It keeps exactly what clickOk does today: the support fragment manager, addToBackStack("two"), replace on R.id.ll_fragment, and commitAllowingStateLoss. Back navigation from step two therefore behaves as before. The old comment about the callback recording "two" moves with it. The comment above the callback now describes what confirm does instead.

I considered sending the user to settings immediately instead of showing the prompt. The prompt explains why they are leaving the app, though, so I keep RingOneDialog and its text unchanged and only change what confirming does. The dialog is still shown through getActivity().getFragmentManager(), and that comment stays true. I also considered listening for a connectivity broadcast. That needs registering and unregistering a receiver across the lifecycle. Checking in onResume covers the real case, which is the user returning from the settings screen, with far less state.

To know that a resume follows a trip to settings, I keep a boolean waitingForWifi. It is set in clickOk and cleared on the first resume afterwards, whether or not Wi-Fi came up. Clearing it on every such resume is deliberate. If the user returns still unconnected, they stay on step one and can tap next again to get the prompt. Otherwise a later unrelated resume could suddenly push step two. The flag is not saved in the instance state. If the process dies while the user is in settings, they come back to step one and tap next once more, which is acceptable. Some stripped-down devices may have no activity for ACTION_WIFI_SETTINGS. In that case startActivity throws ActivityNotFoundException, and I fall back to the old behaviour of advancing, so the flow can never dead-end.

Two examples. Say the phone is on a Wi-Fi network and the user taps next. Today the prompt shows, and OK replaces the container with step two. Afterwards no dialog appears and step two is pushed at once under "two". Now say the phone is on mobile data. Today the prompt shows and OK still pushes step two. Afterwards OK sets waitingForWifi and opens the Wi-Fi settings. If the user joins a network and presses back, onResume sees the flag and a connected Wi-Fi network, clears the flag and pushes step two. If they press back without joining, the flag is cleared and step one remains.

Nothing outside the fragment changes. The activity still adds this fragment via newInstance, and home still finishes the activity. The header comment describes the old confirm behaviour, so it needs rewriting to match. New imports are needed for Context, Intent, ActivityNotFoundException, ConnectivityManager, NetworkInfo and Settings. A test should cover four things: next with Wi-Fi active adds step two without a "ringOne" dialog; next without Wi-Fi shows the dialog and OK fires a Wi-Fi settings intent; a resume after that with Wi-Fi pushes step two exactly once; and a resume without Wi-Fi leaves step one showing and the flag cleared.

@@ -1,11 +1,18 @@
 /*
- * Shows the first ring setup step. Its next button opens a prompt dialog asking the user to
- * connect to Wi-Fi, and confirming the dialog replaces this step with step two. The back arrow
- * finishes the whole setup activity, because this step is the bottom of its back stack.
+ * Shows the first ring setup step. Its next button goes straight to step two when the phone is
+ * already on Wi-Fi; otherwise it opens a prompt dialog asking the user to connect, and confirming
+ * the dialog opens the system Wi-Fi settings. Returning from there connected moves on to step two.
+ * The back arrow finishes the whole setup activity, because this step is the bottom of its back stack.
  */
 package com.garnotra.ehome.ui.fragment.ring;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 
     Button ringone_next;
 
+    // Set while the user is in the system Wi-Fi settings opened from the prompt dialog.
+    private boolean waitingForWifi;
+
     @Override
     public View onCreateView(Bundle savedInstanceState, ViewGroup container, LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_home_ring_add_one, container, false);
@@ -41,26 +51,66 @@
 
         ringone_next = (Button) view.findViewById(R.id.ringone_next);
 
-        ringone_next.setOnClickListener((v) -> showDialog());
+        ringone_next.setOnClickListener((v) -> onNextClicked());
 
+    }
+
+    private void onNextClicked() {
+        if (isWifiConnected()) {
+            goToStepTwo();
+        } else {
+            showDialog();
+        }
     }
 
     private void showDialog() {
 
         RingOneDialog ringOne = RingOneDialog.newInstance("提示：请链接WIFI");
-        // Only the confirm callback is set here; it moves to step two and records the entry as
-        // "two" on the back stack.
+        // Only the confirm callback is set here; it opens the system Wi-Fi settings and lets
+        // onResume move on to step two once the phone is back on Wi-Fi.
         ringOne.setDialogCallBack(new RingOneDialog.DialogCallBack() {
             @Override
             public void clickOk() {
-                mActivity
-                        .getSupportFragmentManager().beginTransaction().addToBackStack("two")
-                        .replace(R.id.ll_fragment, HomeRingAddTwoFragment.newInstance()).commitAllowingStateLoss();
+                waitingForWifi = true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen to send the user to; keep the old behaviour and move on.
+                    waitingForWifi = false;
+                    goToStepTwo();
+                }
             }
         });
         // RingOneDialog is shown through the platform fragment manager, not the support manager
         // that holds the setup steps.
         ringOne.show(getActivity().getFragmentManager(), "ringOne");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            if (isWifiConnected()) {
+                goToStepTwo();
+            }
+        }
+    }
+
+    // Moves to step two and records the entry as "two" on the back stack.
+    private void goToStepTwo() {
+        mActivity
+                .getSupportFragmentManager().beginTransaction().addToBackStack("two")
+                .replace(R.id.ll_fragment, HomeRingAddTwoFragment.newInstance()).commitAllowingStateLoss();
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
